The point panel's constants hold several tables that only make sense together. There are eight-entry per-mode arrays, screen widths tied to modes, languages with their icons, and nations with their codes. Nothing checks that these tables still line up. A missing entry surfaces later as a wrong colour, font, icon or code, or as an index error deep in the display code. Every place that maps a screen width to a mode, a language to its icon, or a nation to its code also has to search the arrays by hand. The tables should be verified when they load, and these lookups should be offered once.

The class is a bag of tables that depend on each other through their indices. The class comment states the contract. Every per-mode array is indexed 0 to 7, item i of DISPLAY_LABELS is mode i+1, and mode 7 is the simple clock. DISPLAY_WIDTH says that a screen up to DISPLAY_WIDTH[j] wide gets mode j. LANGUAGES_ICONS is parallel to LANGUAGES, and NATIONSKURZ holds the code of NATIONS at the same index. None of this is enforced anywhere. It lives only in comments and in the hand-counted length of each literal.

That matters because the tables are long and edited by hand. The nation list has 65 entries and so does the code list. They are not even in alphabetic name order: Morocco sits before Mexico, as MAR sits before MEX. If someone adds a nation to one table and forgets the other, or adds a ninth display size to one font array only, the program still compiles. The damage appears later as an ArrayIndexOutOfBoundsException when a component reads DISPLAY_FONT_TICKER[displayMode], or worse, as a silently wrong code shown for a nation. Components such as the ticker, the clock and the sanction boxes index these arrays directly with their mode.

The second gap is that the class offers the tables but not the questions people ask of them. The control panel and menu iterate the tables by index, and the display window clamps a mode into DISPLAY_WIDTH. The reverse lookup has no home here: which mode a screen of a given width should get, which code belongs to a nation name, which nation a code stands for, and which icon belongs to a language name. Each caller that needs one of these has to write its own loop over the parallel arrays and repeat the "up to, inclusive" rule of DISPLAY_WIDTH correctly.

I introduce a named count of display modes, DISPLAY_MODES, set to 8. The eight-entry length is currently implicit in every literal. Naming it lets the load-time check say what each per-mode array must have. A static initializer then verifies the relationships the comments promise. Every font array, both segment factor arrays and TICKER_DELAY must have DISPLAY_MODES entries. DISPLAY_LABELS must have DISPLAY_MODES - 2 entries, since it labels modes 1 to 6. DISPLAY_WIDTH must have DISPLAY_MODES - 1 entries, one per width-selected mode 0 to 6, and must be strictly ascending. LANGUAGES and LANGUAGES_ICONS must be the same length, and so must NATIONS and NATIONSKURZ. A failure throws an IllegalStateException with a message naming the broken rule. Thrown from class initialisation, that becomes an ExceptionInInitializerError on first use, so a broken table stops the program at start instead of mid-match.

The initializer has to sit textually after every field it reads. Java runs static initializers and field initializers in source order, and reading a static field by simple name before its declaration does not compile. So the block goes after MAX_TIME_DIFF, the last field, and before the private fonts helper. DISPLAY_MODES is a compile-time constant declared near the top, so the checks can use it freely. I considered putting each check next to its table, but a single block after all fields keeps every check in one place and is guaranteed to see fully initialised arrays.

I also considered deriving the per-mode lengths from DISPLAY_LABELS instead of adding a constant. That would hide the "plus the small view and the simple clock" arithmetic in every check. A named count with the two offsets spelled out once reads better. For the per-mode arrays I considered java.lang.reflect.Array to check all arrays generically, but that needs a new import and reflection for what is a handful of length comparisons. A small private check method with a boolean and a message keeps it plain.

Every table is consistent today. My count gives 8 entries in each per-mode array, 7 ascending widths against 6 labels, 18 languages against 18 icons, and 65 nations against 65 codes. So the checks pass and nothing that loads the class today changes behaviour. Every existing field keeps its name, type and contents. The menu, the control panel and the components keep getting exactly what they get now.

For the lookups I add displayModeForWidth, languageIcon, nationCode and nationName as static methods after the initializer. displayModeForWidth walks DISPLAY_WIDTH and returns the first j with width <= DISPLAY_WIDTH[j], matching the "up to" wording. Screens wider than the last entry get the biggest width mode, DISPLAY_WIDTH.length - 1, rather than an error. The simple clock mode 7 is never returned, because it is chosen by window type and not by width. For a 1366-pixel screen the walk fails 1024 and 1280 and succeeds at 1440, so the result is mode 2. A 1024 screen gets mode 0, an 800 screen also gets mode 0, and a 5120 screen is clamped to mode 6.

The three string lookups share one private indexOf that returns -1 for an unknown or null value, and each lookup turns that into null. Nation names and language names match exactly, since they come from the tables themselves and from menu items built from them. Codes match ignoring case, because a code is the thing a person is likely to type. So nationCode("Mexico") gives "MEX", nationName("ned") gives "Netherlands", and nationCode("Atlantis") gives null. Today each of these requires a hand-written loop, and there is no shared answer for the unknown case.

The comments need to follow. The class comment gains a sentence saying the tables are checked against each other when the class loads. The DISPLAY_WIDTH, LANGUAGES_ICONS and NATIONS comments each point to the lookup that reads them, so the next person extending a table finds both the contract and its enforcement. The parallel-index descriptions stay as they are, because they remain true.

A test should pin down the boundaries of displayModeForWidth: exactly 1024 gives 0, 1025 gives 1, exactly 3840 gives 6, and anything wider also gives 6. It should cover case-insensitive code lookup, null and unknown inputs returning null, and a round trip of nationName(nationCode(n)) for every entry of NATIONS. Simply loading the class in a test already exercises the static checks, so any future table edit that breaks the alignment fails there first.

@@ -6,7 +6,9 @@
 /**
  * Shared constants of the point panel. Per-mode arrays are indexed by the display mode: 0 is the
  * small view in the control panel, 1 to 6 the big displays (item i of DISPLAY_LABELS is mode i+1)
- * and 7 the simple clock windows. Colours that the code compares with == are single instances.
+ * and 7 the simple clock windows. Colours that the code compares with == are single instances. The
+ * parallel tables are checked against each other when the class loads, so a table that is extended on one
+ * side only stops the program at start instead of failing later with a wrong or missing entry.
  */
 public class MainConstants {
 
@@ -29,6 +31,9 @@
 	public static final Color SANKTIONS_COLOR_BLACK = new Color(190, 190, 190);
 	public static final Color SANKTIONS_COLOR_ACTIVE = new Color(0, 0, 0);
 
+	/** Number of display modes, the length of every per-mode array. */
+	public static final int DISPLAY_MODES = 8;
+
 	// Fonts per display mode 0..7
 	public static final Font[] DISPLAY_FONT_AKAAO_SANKTIONS_SMALL = fonts(14, 24, 28, 32, 36, 44, 56, 32);
 	public static final Font[] DISPLAY_FONT_AKAAO_SANKTIONS_BIG = fonts(16, 30, 34, 40, 46, 56, 72, 40);
@@ -41,7 +46,10 @@
 	public static final int[] DISPLAY_SEGMENT_MAX_FACTOR = { 3, 6, 7, 8, 9, 10, 13, 6 };
 	public static final int[] DISPLAY_SEGMENT_MIN_FACTOR = { 2, 4, 5, 5, 6, 7, 9, 4 };
 
-	/** Screen widths in pixels, ascending: a screen up to DISPLAY_WIDTH[j] wide gets mode j. */
+	/**
+	 * Screen widths in pixels, ascending: a screen up to DISPLAY_WIDTH[j] wide gets mode j, as
+	 * displayModeForWidth computes it.
+	 */
 	public static final int[] DISPLAY_WIDTH = { 1024, 1280, 1440, 1680, 1920, 2560, 3840 };
 
 	/** Milliseconds per one-pixel step of the ticker, per display mode 0..7. */
@@ -60,7 +68,7 @@
 			"espanol", "dansk", "portugu\u00eas", "c\u0440\u043f\u0441\u043a\u0438", "\u0641\u0627\u0631\u0633\u06cc",
 			"\u0639\u0631\u0628\u0649", "rom\u00e2n\u0103" };
 
-	/** Menu icon of each language, parallel to LANGUAGES. */
+	/** Menu icon of each language, parallel to LANGUAGES; languageIcon looks one up by language. */
 	public static final String[] LANGUAGES_ICONS = { "images/languages/deutsch.png", "images/languages/czech.png",
 			"images/languages/english.png", "images/languages/francais.png", "images/languages/turkce.png",
 			"images/languages/magyar.png", "images/languages/italiano.png", "images/languages/russian.png",
@@ -69,7 +77,10 @@
 			"images/languages/serbian.png", "images/languages/persian.png", "images/languages/arabic.png",
 			"images/languages/romana.png" };
 
-	/** Nations shown in the nation boxes; NATIONSKURZ holds their codes at the same index. */
+	/**
+	 * Nations shown in the nation boxes; NATIONSKURZ holds their codes at the same index. nationCode and
+	 * nationName translate between the two.
+	 */
 	public static final String[] NATIONS = { "Algeria", "Argentina", "Australia", "Austria", "Azerbaijan",
 			"Belgium", "Bosnia and Herzegovina", "Brazil", "Bulgaria", "Canada", "Chile", "China", "Colombia",
 			"Croatia", "Cyprus", "Czech Republic", "Denmark", "Egypt", "England", "Estonia", "Finland", "France",
@@ -88,6 +99,72 @@
 	/** Milliseconds a referee's vote stays counted. */
 	public static final long MAX_TIME_DIFF = 2000;
 
+	static {
+		int[] perModeLengths = { DISPLAY_FONT_AKAAO_SANKTIONS_SMALL.length, DISPLAY_FONT_AKAAO_SANKTIONS_BIG.length,
+				DISPLAY_FONT_AKAAO_LEADER_BIG.length, DISPLAY_FONT_AKAAO_TEXT.length,
+				DISPLAY_FONT_MATCHES_ROUND.length, DISPLAY_FONT_TICKER.length, DISPLAY_SEGMENT_MAX_FACTOR.length,
+				DISPLAY_SEGMENT_MIN_FACTOR.length, TICKER_DELAY.length };
+		for (int length : perModeLengths) {
+			check(length == DISPLAY_MODES, "every per-mode array needs " + DISPLAY_MODES + " entries");
+		}
+		check(DISPLAY_LABELS.length == DISPLAY_MODES - 2, "DISPLAY_LABELS must label the modes 1..6");
+		check(DISPLAY_WIDTH.length == DISPLAY_MODES - 1, "DISPLAY_WIDTH needs one width per mode 0..6");
+		for (int j = 1; j < DISPLAY_WIDTH.length; j++) {
+			check(DISPLAY_WIDTH[j - 1] < DISPLAY_WIDTH[j], "DISPLAY_WIDTH must be ascending");
+		}
+		check(LANGUAGES.length == LANGUAGES_ICONS.length, "LANGUAGES and LANGUAGES_ICONS differ in length");
+		check(NATIONS.length == NATIONSKURZ.length, "NATIONS and NATIONSKURZ differ in length");
+	}
+
+	/**
+	 * Returns the display mode for a screen of the given width in pixels: the first mode whose DISPLAY_WIDTH
+	 * entry is at least that wide. Wider screens get the biggest mode; the simple clock mode 7 is never
+	 * returned.
+	 */
+	public static int displayModeForWidth(int width) {
+		for (int j = 0; j < DISPLAY_WIDTH.length; j++) {
+			if (width <= DISPLAY_WIDTH[j]) {
+				return j;
+			}
+		}
+		return DISPLAY_WIDTH.length - 1;
+	}
+
+	/** Returns the menu icon of a language from LANGUAGES, or null if the language is unknown. */
+	public static String languageIcon(String language) {
+		int i = indexOf(LANGUAGES, language, false);
+		return i < 0 ? null : LANGUAGES_ICONS[i];
+	}
+
+	/** Returns the code of a nation from NATIONS, or null if the nation is unknown. */
+	public static String nationCode(String nation) {
+		int i = indexOf(NATIONS, nation, false);
+		return i < 0 ? null : NATIONSKURZ[i];
+	}
+
+	/** Returns the nation of a code from NATIONSKURZ, ignoring case, or null if the code is unknown. */
+	public static String nationName(String code) {
+		int i = indexOf(NATIONSKURZ, code, true);
+		return i < 0 ? null : NATIONS[i];
+	}
+
+	private static int indexOf(String[] table, String value, boolean ignoreCase) {
+		if (value != null) {
+			for (int i = 0; i < table.length; i++) {
+				if (ignoreCase ? table[i].equalsIgnoreCase(value) : table[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException("MainConstants: " + message);
+		}
+	}
+
 	private static Font[] fonts(int... sizes) {
 		Font[] fonts = new Font[sizes.length];
 		for (int i = 0; i < sizes.length; i++) {
